Badge rows take whatever pixel width they are given, and nothing reports it when that width makes no sense. If the width is calculated before the surrounding view is laid out, it can come out as zero or negative, and the badges then fail to show with no hint why. Changing `itemWidth` once rows exist is just as silent, although those rows keep their old width. Logcat should show which width the rows get, warn when it is unusable, and mention existing rows left behind by a change. Row layout must stay as it is, and the log must not be flooded.

`createHolder` assigns `itemWidth` to the root's layout params and returns the holder, with no check on the number. That number comes from outside the class, and at least one caller derives it from `calculateGamificationListItemWidth(binding?.cvBadges)` inside a `lazy` block. There the view may be null, and whatever is computed on first access is what the wrapper is built with. If the view has not been measured by then, the result is probably zero, or negative once margins are subtracted. The list then looks empty even though its data is fine, and nothing points at the width.

The second blind spot is that `itemWidth` is a plain constructor `var`. A new value reaches only rows inflated later, so a list can end up with rows of two widths. That behaviour is documented in the header comment and I am keeping it, but someone looking at uneven rows deserves a line saying that it happened. To observe the assignment I need a setter, so the constructor takes a plain `itemWidth` parameter and a public property of the same name and type is initialised from it. Construction, reading and assignment all compile as before.

The obvious alternative is to reject a bad width with `require`, or to replace it with a fallback. Either would change what callers get today: a crash where there is now a blank list, or a layout nobody asked for. I also don't want to warn in the constructor, because a wrapper built with 0 and given a real width before any row is inflated is perfectly healthy. The width matters at the moment a row takes it, so `createHolder` is where I check it.

Logging on every inflation would repeat the same message for each row, so I keep one counter, `rowsAtCurrentWidth`, which goes back to zero when the width really changes. When it is zero, `createHolder` logs the width once. The same counter tells the setter whether any rows were inflated at the old width and how many. It counts inflated rows and not rows still on screen, so the message speaks of rows already inflated. Assigning the value that is already set returns early, which leaves the counter alone and logs nothing.

A usable width is any positive number, plus `MATCH_PARENT` and `WRAP_CONTENT`, which are the negative constants -1 and -2 and must not trigger a warning. Everything else, meaning zero and anything below -2, gets `Log.w`; usable widths get `Log.d`. Both messages include `parent.width`, because a parent width of 0 next to a bad `itemWidth` suggests that the measurement ran too early. The tag is 21 characters long, which fits the 23-character limit that older Android versions put on log tags.

Take `itemWidth` 0 with a parent that is 0 wide. Today the row gets width 0 and logcat stays empty. With the change the row still gets width 0, but the first inflation warns that `itemWidth` is 0 and the parent width is 0, and later rows add nothing. Now take a wrapper at 320 that has inflated three rows before `itemWidth` becomes 480. Today that is a bare assignment. Afterwards a debug line says that the width changed from 320 to 480 and that 3 inflated rows keep 320, and the next inflation logs 480 once.

Tests should pin down that 0 and -48 each warn once over several inflations, that -1, -2 and 320 never warn, and that the root's layout width equals `itemWidth` in every case. They should also cover the setter with no rows, with some rows, and with an unchanged value. `android.util.Log` needs Robolectric or a stub in local JVM tests, so any existing local test that inflates this wrapper has to be checked for that. The header comment says `itemWidth` is read only in `createHolder`, which stops being strictly true, so I am rewording it.

@@ -1,12 +1,14 @@
 /*
  * Builds the same badge row as the plain wrapper, but every row it inflates is forced to a given
  * width, and the image loads with the thumbnail preset instead of the list preset. itemWidth is
- * mutable, but it is read only in createHolder, so changing it affects only rows inflated
- * afterwards and leaves existing rows at their old width. Binding and navigation to the badge
+ * mutable, but rows take it only in createHolder, so changing it affects only rows inflated
+ * afterwards and leaves existing rows at their old width. Such a change is logged, and so is the
+ * width in use, as a warning if rows cannot be shown with it. Binding and navigation to the badge
  * detail work exactly as in the plain wrapper.
  */
 package com.meltero.ada.destinationgamification.v1.badge.holderwrappers
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.findNavController
@@ -19,7 +21,20 @@
 import com.meltero.ada.destinationgamification.v1.badge.BadgeUiModel
 import com.meltero.ada.destinationresources.R
 
-class FixedWidthBadgeHolderRegularWrapper(var itemWidth: Int) : ListItemHolderWrapper<BadgeUiModel, ListItemGamificationBinding> {
+class FixedWidthBadgeHolderRegularWrapper(itemWidth: Int) : ListItemHolderWrapper<BadgeUiModel, ListItemGamificationBinding> {
+    // Rows inflated since itemWidth last changed; keeps the width log to one line per width.
+    private var rowsAtCurrentWidth = 0
+
+    var itemWidth: Int = itemWidth
+        set(value) {
+            if (value == field) return
+            if (rowsAtCurrentWidth > 0) {
+                Log.d(TAG, "itemWidth changed from $field to $value, already inflated rows keeping $field: $rowsAtCurrentWidth")
+            }
+            rowsAtCurrentWidth = 0
+            field = value
+        }
+
     /**
      * This uses a type id separate from the plain badge wrapper, although both accept the same
      * BadgeUiModel items.
@@ -45,7 +60,26 @@
                 width = itemWidth
             }
         }
+        if (rowsAtCurrentWidth == 0) {
+            logWidthInUse(parent)
+        }
+        rowsAtCurrentWidth++
         return ViewHolder(binding)
+    }
+
+    private fun logWidthInUse(parent: ViewGroup) {
+        val isUsable = itemWidth > 0 ||
+            itemWidth == ViewGroup.LayoutParams.MATCH_PARENT ||
+            itemWidth == ViewGroup.LayoutParams.WRAP_CONTENT
+        if (isUsable) {
+            Log.d(TAG, "Inflating badge rows with itemWidth $itemWidth, parent width ${parent.width}")
+        } else {
+            Log.w(TAG, "Badge rows cannot be shown with itemWidth $itemWidth, parent width ${parent.width}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FixedWidthBadgeHolder"
     }
 
     private class ViewHolder(binding: ListItemGamificationBinding): ListItemViewHolder<BadgeUiModel, ListItemGamificationBinding>(binding) {
